The test base's hold and release know nothing about the calls they hold. A held answer that is never released waits its 15 seconds and then goes through silently, so a test can pass on an answer it meant to block. Held server threads also keep waiting after teardown. leaveWhileLoading destroys the screen without knowing the list's call was ever made, and release only guesses from the main looper when the answer has gone out. Held paths should count their calls, let tests wait for one to arrive, and fail a test whose hold ran out unreleased.

Today hold wraps the server's endpoint for a path in a handler that blocks on a plain CountDownLatch for up to 15 seconds and then answers. It ignores the boolean that await returns, so "the test let it go" and "the wait ran out" look the same. Either way the endpoint's answer is handed back. A test that holds a path and then runs past those 15 seconds sees the answer arrive as if it had been released. The check it meant to make, that the screen still shows its loading state, may never have been made against a blocked request.

release has a related weakness. It counts the latch down and then polls the main looper while it stays idle, for at most 5 seconds. That is a guess. It never learns whether the server has actually given back the answer. If the app's thread posts something unrelated first, the loop stops early. If the call never reached the server, the loop just spends its 5 seconds and carries on.

leaveWhileLoading builds the next screen, grabs the latest dialog and destroys the screen at once. The test is meant to leave while the list is loading. But nothing confirms the screen's call has reached the held path. A screen that never asks for its list would pass just the same, as long as some dialog showed.

Teardown has its own gap. stopServer stops the server and checks the uncaught throwables. Any handler thread still blocked in a hold keeps sleeping until its 15 seconds run out, then tries to answer on a stopped server, long after the test is over.

I considered keeping hold's return as a bare CountDownLatch and tracking state in a side map keyed by latch. Callers declare "CountDownLatch held = hold(...)" and pass the result to release. A private static subclass of CountDownLatch keeps that contract exactly and carries the state with the latch. So I add a nested Held extending CountDownLatch. It carries the path, two AtomicInteger counters (calls that arrived and calls answered) and a volatile expired flag. hold still returns CountDownLatch, so every caller compiles and behaves as before. The one import needed is java.util.concurrent.atomic.AtomicInteger.

Inside the handler, arrival is counted before the wait. The result of await is now read: false sets expired. The answered counter goes up in a finally, so a call counts as done even if the endpoint throws. The endpoint call moves inside the try that catches InterruptedException. That is legal because await can still throw it, and whatever else handle throws propagates as before.

release stays static and keeps accepting any CountDownLatch. When it gets a Held, it first waits until answered catches up with arrived. Then it does the existing looper poll. Both waits share the same 5-second deadline, so the worst case is no longer than today. Take one call held on "/hra/mob/salCalc/getEmployeePayslip.do". Today release counts down and watches the looper. With the change it sees arrived 1 and answered 0, and sleeps in 20 ms steps until the handler returns. Only then does it watch the looper, which now has a real answer to wait for. With no call arrived, 0 is not less than 0, so the first loop ends at once and release behaves as it does now.

Tests need a way to know the request is actually in flight. I add awaitCall, which runs the main looper until the held path has seen a call, and calls, which reports how many have arrived. awaitCall goes through waitFor. Its bare "timed out" message would say nothing useful here, so I split waitFor. The old single-argument form stays and delegates with "timed out". A new form takes a message, and awaitCall fails with "no call reached" plus the path. Existing uses of waitFor(condition) keep their behaviour and their message.

There is also a private asHeld, which asserts that a latch came from hold before casting. Passing a foreign latch to awaitCall or calls then fails with a clear message instead of a ClassCastException.

leaveWhileLoading now calls awaitCall after setting the screen up and before taking the dialog and destroying the screen. The test therefore really leaves while the list's call sits at the server. After release, it asserts that every call that arrived was answered, so the "answer that comes later is let through" part is checked rather than assumed. This adds checks and removes none.

The worklist and overtime-apply tests use this helper on their list paths, and those screens probably start the request from their creation path, since a loading dialog is already up by then. Idling the looper in awaitCall before grabbing the dialog should leave the dialog showing, because its answer is still held. I update the method's comment so it says the call must have reached the server, and that a screen which never asks for its list fails.

In teardown I keep the order the comment relies on. The server stops first, so a thread that outlives its test still meets a stopped server rather than a live one. Then every hold the fixture recorded is counted down, so no handler thread sits on its latch for up to 15 seconds after the test. Those released answers are then handed to a server that has already stopped, and probably go nowhere.

The expired flags are collected in the same loop. A thread released by this countDown gets true from await and is not marked expired, so only holds that genuinely ran out are reported. The existing uncaught-throwable assertion stays as it is, in its place. After it comes a new assertion listing the paths whose held answers were never let go.

Consider a test that holds "/hra/mob/emp/getEmployeeInformation.do" and then spends more than 15 seconds before releasing. Today the answer slips through at the 15-second mark and the test goes on. With the change the hold is marked expired, and teardown fails with "held answers were never let go: [/hra/mob/emp/getEmployeeInformation.do]".

The holds live in an instance CopyOnWriteArrayList next to mUncaught. hold is an instance method, so each test starts with an empty list, and the server's threads can add to the counters while the test thread reads them. A call arriving after release is both counted and answered at once, because the latch is already open, so the counters stay in step.

A test worth pinning down is leaveWhileLoading on a screen whose list request is held: it should pass only when the call reached the server. Another is a hold released while a call waits, which release should return from only after answered matches arrived.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +47,8 @@
 	protected HrServer server;
 	/** What the app's own threads threw: on a device each of these ends the app. */
 	private final List<Throwable> mUncaught = new CopyOnWriteArrayList<Throwable>();
+	/** Every hold of this test, let go at the latest when the test ends. */
+	private final List<Held> mHolds = new CopyOnWriteArrayList<Held>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,47 +63,93 @@
 	@After
 	public void stopServer() {
 		// The setting stays on the stopped server, so a thread that outlives its test fails here
-		// instead of reaching an address the code names.
+		// instead of reaching an address the code names. The answers still held are let go only
+		// once the server has stopped, so that none of them waits out its hold after the test.
 		server.stop();
+		List<String> expired = new ArrayList<String>();
+		for (Held held : mHolds) {
+			held.countDown();
+			if (held.expired) {
+				expired.add(held.path);
+			}
+		}
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertTrue("a thread of the app threw: " + mUncaught, mUncaught.isEmpty());
-	}
-
-	/** Holds the server's answers on this path until the returned latch is let go with release. */
+		assertTrue("held answers were never let go: " + expired, expired.isEmpty());
+	}
+
+	/**
+	 * Holds the server's answers on this path until the returned latch is let go with release. A
+	 * call that waits out the whole hold is still answered, but fails the test when it ends.
+	 */
 	protected CountDownLatch hold(String path) {
-		CountDownLatch held = new CountDownLatch(1);
+		Held held = new Held(path);
+		mHolds.add(held);
 		HrServer.Endpoint endpoint = server.endpoint(path);
 		server.on(path, call -> {
+			held.arrived.incrementAndGet();
 			try {
-				held.await(15, TimeUnit.SECONDS);
+				if (!held.await(15, TimeUnit.SECONDS)) {
+					held.expired = true;
+				}
+				return endpoint.handle(call);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
-			}
-			return endpoint.handle(call);
+			} finally {
+				held.answered.incrementAndGet();
+			}
 		});
 		return held;
 	}
 
-	/** Lets the held answers go, waits until the app's thread posts its result and runs it. */
+	/**
+	 * Lets the held answers go, waits until the server has answered every call that reached the
+	 * held path and the app's thread posts its result, and runs it.
+	 */
 	protected static void release(CountDownLatch held) {
 		shadowOf(Looper.getMainLooper()).idle();
 		held.countDown();
 		long end = System.currentTimeMillis() + 5000;
+		if (held instanceof Held) {
+			Held calls = (Held) held;
+			while (calls.answered.get() < calls.arrived.get() && System.currentTimeMillis() < end) {
+				sleep(20);
+			}
+		}
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until a call of the app reaches the path this latch holds, so that what
+	 * the test does next happens while that answer is still on its way.
+	 */
+	protected static void awaitCall(CountDownLatch held) {
+		Held calls = asHeld(held);
+		waitFor("no call reached " + calls.path, () -> calls.arrived.get() > 0);
+	}
+
+	/** How many calls of the app reached the path this latch holds, held or let through. */
+	protected static int calls(CountDownLatch held) {
+		return asHeld(held).arrived.get();
+	}
+
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with this message when the condition does not come to hold. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			sleep(20);
 		}
 	}
@@ -113,6 +162,25 @@
 		}
 	}
 
+	/** A hold on one path: counts the app's calls that reach it and those answered since. */
+	private static final class Held extends CountDownLatch {
+		final String path;
+		final AtomicInteger arrived = new AtomicInteger();
+		final AtomicInteger answered = new AtomicInteger();
+		/** Set when a call waited out the whole hold and was answered without a release. */
+		volatile boolean expired;
+
+		Held(String path) {
+			super(1);
+			this.path = path;
+		}
+	}
+
+	private static Held asHeld(CountDownLatch latch) {
+		assertTrue("not a latch from hold", latch instanceof Held);
+		return (Held) latch;
+	}
+
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -127,17 +195,20 @@
 	}
 
 	/**
-	 * Opens a screen with this tap and leaves it while its list loads: its dialog closes with it,
-	 * and the answer that comes later is let through; a crash on it fails the test.
+	 * Opens a screen with this tap and leaves it once its list's call has reached the server and
+	 * waits there: its dialog closes with it, and the answer that comes later is let through; a
+	 * crash on it fails the test, and so does a screen that never asks for its list.
 	 */
 	protected void leaveWhileLoading(Activity from, Runnable tap, String path) {
 		CountDownLatch held = hold(path);
 		tap.run();
 		ActivityController<CdpCloudFragmentContainerActivity> screen = nextController(from, CdpCloudFragmentContainerActivity.class);
+		awaitCall(held);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		screen.pause().stop().destroy();
 		assertFalse(loading.isShowing());
 		release(held);
+		assertTrue("the answer on " + path + " was not let through", asHeld(held).answered.get() >= calls(held));
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
